Loading more in the old joined-party list never learns where the list ends. Once the user has scrolled past the last party, every further pull-up sends another request for an ever higher page number and gets nothing back, with no word to the user. The list should recognise its last page from the size of what the server returns. After that, load-more should just tell the user there is nothing more, without a round trip, until the next successful refresh starts over. A failed request should not change what is known about the end.

Today `doGetRecentJoinedPartyList` serves both refresh and load-more. It saves `mCurrentPage` as `previousPage`, then either resets it to 0 or adds one. It asks for a page of size 10 and appends whatever arrives to `mPartyList`. The only rollback happens when the reply is rejected by `HttpApi.parseResonse` or when Volley reports an error. A successful reply that carries an empty or short `content.content` array is treated like any other page. `mCurrentPage` keeps its increment and nothing records that the end has been reached.

The result is easy to trace. Take a user who has joined 34 parties. Refresh loads page 0 with 10 rows, and load-more brings pages 1, 2 and 3 with 10, 10 and 4 rows. The next pull-up requests page 4 and gets 0 rows. `mCurrentPage` is now 4, the indicator stops, and nothing changes on screen. Another pull-up requests page 5, then 6, and so on. Each is a real network call with the login token, and each comes back empty. The user gets no sign that the list is complete and may think loading is broken.

The page size is the natural signal, because the server is asked for exactly that many per page. A page with fewer rows than were requested has to be the last one. A page with exactly that many might or might not be the last, and the only way to find out is to ask once more. So I keep one boolean, `mHasMore`. It starts true and is set to `count >= PAGE_SIZE` from every page that `parseResonse` accepts. That covers refresh and load-more alike.

To keep the request and the comparison from drifting apart, I pull the literal 10 into a `PAGE_SIZE` constant and use it for the `size` query parameter. The comment that now says "Fixed page size of ten parties" has to follow the constant. The server still receives `size=10`, so the request is unchanged.

At the top of `doGetRecentJoinedPartyList`, a load-more while `mHasMore` is false returns early. It calls `mListView.stopLoadMore()` so the footer indicator does not spin forever, and it shows a short hint. The check has to come before `previousPage` is taken and before `mCurrentPage++`. Otherwise the skipped call would still move the page index, and nothing would ever roll it back, because no response arrives. Refresh is never short-circuited. It is the user's way to start over. If new parties have been joined since, a refresh that returns a full page sets `mHasMore` back to true.

I could instead disable the pull-up gesture on the list when the end is reached, since that would look cleaner. But the list widget's own API for that would have to be checked first. This class only relies on `setAdapter`, `setOnPullToRefreshListener`, `autoRefresh`, `stopRefresh` and `stopLoadMore`. Answering inside the callback uses only what is already in use here and keeps the behaviour in one place.

For the hint I use `AndroidUtils.showShortToast(getActivity(), ...)`, the same call that already shows the toast confirmation. The text is Chinese, like the progress dialog's message. I wrap it in a small `showNoMoreToast` helper because two places need it. One is the short-circuited load-more. The other is a load-more whose reply carries zero rows. That second case is what happens when the previous page was exactly full. The user pulled up, saw nothing new, and deserves the same explanation. A short but non-empty load-more page does not show the hint, because the new rows are visible and the next pull-up will give the hint anyway. A refresh never shows it. A short refresh is a complete answer, and an empty one already shows the `empty_view`.

Failures leave `mHasMore` alone. Both the rejected-reply branch, which only restores `mCurrentPage`, and the error listener say nothing about where the list ends. Take a load-more that fails after the end is known. It cannot happen, because no request is sent. Take a refresh that fails while `mHasMore` is false. The old rows stay visible, since the list is cleared only on success, and the old end marker still describes them correctly. A load-more that fails while `mHasMore` is true leaves it true, so the next pull-up retries the same page, exactly as the rollback comment describes. I add a short comment in the error listener to say that the flag is deliberately untouched.

With the change, the 34-party example goes like this. Page 3 returns 4 rows, so `count` is 4, which is below 10, and `mHasMore` becomes false. `mCurrentPage` stays 3. The next pull-up sends nothing, stops the footer and shows the hint, and `mCurrentPage` is still 3. Only a refresh moves it, back to 0. Now a user with exactly 20 parties. Page 1 returns 10 rows and `mHasMore` stays true. Page 2 returns 0 rows, so `mHasMore` becomes false and the hint appears. That one extra empty request is unavoidable. Every pull-up after it is answered locally.

Nothing needs to roll `mCurrentPage` back on the empty page. The next call that reads it is a refresh, which resets it to 0. So the existing comments on `mCurrentPage` and `previousPage` stay true as written. The class header comment needs a sentence saying that a short page marks the end and that load-more then only shows a hint until a refresh succeeds.

Some things are untouched. The toast flow in `doToastParty` only changes flags on rows that are already loaded and redraws, so it does not interact with paging. Event-bus registration and the progress dialog are unaffected. `MeOldPartyActivity` only constructs the fragment with `new OldJoinPartyFragment()`, and that keeps working as before. The query parameters, headers and tag on the request are the same. The server sees fewer requests but no different ones.

One race should be noted. A refresh can be started while a load-more is still in flight. Whichever reply lands last sets `mHasMore`, just as today whichever lands last decides what `mPartyList` holds. The change neither fixes nor worsens that, and it stays a separate concern.

A test should pin down several things. A refresh returning fewer than 10 parties followed by a load-more produces no request and one `stopLoadMore`. A load-more returning exactly 10 leaves load-more enabled, and one returning 0 shows the hint and disables further requests. A subsequent successful full refresh re-enables load-more. After a network error, the flag is whatever it was before. The `size` parameter in the built URL must still read 10.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the parties a user joined and lets the viewer toast one
  * of them. Refresh and load-more both run doGetRecentJoinedPartyList, which adjusts mCurrentPage,
  * fetches ten parties per page with the login token and appends them to mPartyList for the
- * adapter. A toast tap in a row arrives as a GeiTaJingJiuEvent on the global bus. EventHandler
+ * adapter. A page shorter than ten parties marks the end of the list; after that, load-more sends
+ * no request and only shows a short hint until a refresh succeeds again. A toast tap in a row
+ * arrives as a GeiTaJingJiuEvent on the global bus. EventHandler
  * receives it only while the fragment is resumed and passes it to doToastParty. A successful toast
  * reply marks the matching parties as toasted and redraws the list, and a non-cancelable progress
  * dialog covers the toast request from send until reply or error.
@@ -48,6 +50,11 @@
     
     private static final String TAG = OldJoinPartyFragment.class.getSimpleName();
 
+    /**
+     * Number of parties asked for per page; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EventHandler mEventHandler = new EventHandler();
     private View mView;
     private PullToRefreshListView mListView;
@@ -85,6 +92,13 @@
      */
     private int mCurrentPage = 0; //服务端使用：从0开始
     
+    /**
+     * Whether the server may still hold parties past the pages loaded so far. It starts true, is
+     * set from the size of every page that arrives, and is left as it is when a request fails.
+     * While it is false, load-more sends nothing and only shows the no-more hint.
+     */
+    private boolean mHasMore = true;
+    
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +124,15 @@
     }
     
     private void doGetRecentJoinedPartyList(final boolean refresh){
+        // Once the last page has arrived, load-more goes no further than telling the user that
+        // the list is complete. This runs before mCurrentPage is touched, since no reply will
+        // come back to roll it back. Refresh always goes to the server.
+        if (!refresh && !mHasMore) {
+            mListView.stopLoadMore();
+            showNoMoreToast();
+            return;
+        }
+        
         // Kept for rollback: from page 1, load-more requests page 2, and on failure mCurrentPage
         // goes back to 1, so the next load-more requests page 2 again.
         final int previousPage = mCurrentPage;
@@ -121,8 +144,8 @@
         
         Uri.Builder builder = Uri.parse(HttpApi.URL_GET_USER_RECENT_JOINED_PARTY_LIST).buildUpon();
         builder.appendQueryParameter("userId", String.valueOf(userId));
-        // Fixed page size of ten parties.
-        builder.appendQueryParameter("size", String.valueOf(10));
+        // Fixed page size of PAGE_SIZE parties.
+        builder.appendQueryParameter("size", String.valueOf(PAGE_SIZE));
         builder.appendQueryParameter("page", String.valueOf(mCurrentPage));
         
         Logger.d(TAG, "========getRecentJoinedPartyList url = " + builder.build().toString());
@@ -154,6 +177,14 @@
                         mPartyList.add(Party.create(js));
                     }
                     
+                    // A page shorter than PAGE_SIZE is the last one; a full page may be followed
+                    // by more. A load-more that brings nothing back gets the no-more hint, since
+                    // the user sees no new rows.
+                    mHasMore = count >= PAGE_SIZE;
+                    if (!refresh && count == 0) {
+                        showNoMoreToast();
+                    }
+                    
                     // The empty view reflects the whole accumulated list, not just the page that
                     // arrived.
                     mView.findViewById(R.id.empty_view)
@@ -172,6 +203,8 @@
                 mListView.stopRefresh();
                 mCurrentPage = previousPage;
                 
+                // mHasMore is left as it was: a failed request says nothing about where the list
+                // ends.
                 Logger.d(TAG, "Error : " + error);
             }
             
@@ -264,6 +297,10 @@
         showProgressDialog();
     }
     
+    private void showNoMoreToast() {
+        AndroidUtils.showShortToast(getActivity(), "没有更多了");
+    }
+    
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             // The final false makes the dialog non-cancelable, so the user waits for the reply.
